An ingredient entry holds calories and macros for one fixed amount, but there is no way to get the figures for a different portion. Anyone who wants 150 g of rice from a 100 g entry, or half a serving, has to multiply each field by hand and rebuild the object through the bit mask. That is easy to get wrong: the weight gets forgotten, the calories are not rounded, or the estimated flag is dropped. The entry should itself provide a scaled copy, either by a factor or to a target weight, and reject inputs it cannot honour.

The class is an immutable value holder. Its only constructor takes a presence mask and seven raw values, and each bit decides whether a field keeps the passed value or falls back to a default. After construction nothing can change, and the class offers no operation besides equals, hashCode and toString. The serializer probably builds every instance through that constructor, and the repository copies the seven fields straight into a domain object. So the entry is effectively "these numbers for this much of this food", with nothing for reasoning about a different amount.

Portion scaling is the obvious missing operation for a nutrition entry. Today a caller who wants a different amount has to read calories, protein, carb, fat and weightG, multiply each one, decide how to round calories back to an int, and then call the masked constructor with a mask that has all seven bits set. That mask is the literal 127, which is not written anywhere in the file, so each caller has to work it out from the bit checks. If a caller gets one bit wrong, a field quietly resets to its default. A wrong estimated bit, for instance, turns a measured entry into an estimated one, because that field defaults to true.

I want two operations. One multiplies by a plain factor, for "half a serving" or "two servings", and works whether or not the weight is known. The other resizes to a target weight in grams and needs a known weight to compute the ratio. Both return a new instance. The class is final with public final fields, so a copy is the only sensible result. Both keep name and estimated as they are: a scaled estimate is still an estimate, and scaling does not change what the food is.

To stop each new method from repeating the magic number, I define a public constant with every presence bit set and use it when building the scaled copy. It also gives the serializer and any other caller a readable name for "all fields given", although nothing forces them to use it, so existing calls keep compiling and behaving as before. The constructor comment gets a sentence pointing at it, since that comment is where the mask semantics are explained.

Calories are an int and the macros are doubles, so the two need different handling. Macros are multiplied and kept as doubles with no rounding, because the stored precision is the caller's business. Calories are multiplied as a double and rounded with Math.round, which rounds halves up, so 125 kcal at factor 0.5 gives 62.5 and then 63. Math.round returns a long, and a large factor could push it past the int range. I clamp to the int bounds before casting instead of letting the cast wrap around to a negative number.

The weight handling is where the two operations differ. For a factor, a null weightG stays null and a present weightG is multiplied too, so the copy stays internally consistent. For a target weight, I first require that the current weight is usable: not null, greater than zero, and not infinite. NaN fails the greater-than test on its own. A zero weight would give a division producing infinity or NaN, and a null weight gives no ratio at all. In both cases I throw IllegalStateException, because the problem is the entry, not the argument. I expose that check as a small public predicate so callers can test before asking instead of catching. The copy's weight is set to exactly the target rather than to the old weight times the computed factor, so floating-point drift cannot make 150 g come back as 149.99999.

The arguments themselves, the factor and the target weight, must be finite and non-negative. A negative portion has no meaning, and NaN or infinity would spread into every field. Zero is allowed, since scaling to an empty portion is legitimate and simply gives zeros. Invalid arguments throw IllegalArgumentException, with a message naming the parameter and the value received. One private helper does this check, and another private helper builds the scaled instance, so both public methods share the rounding and clamping logic.

I considered a mutable multiply, and also putting the arithmetic in the repository where the domain object is built. The fields are final, so mutation is out. Scaling in the repository would tie the operation to one caller and leave the network layer unable to resize an entry before sending it back. The entry itself is the natural owner, because it alone knows which fields scale and which do not.

Here is an example. Take an entry named rice with weightG 100.0, calories 130, protein 2.7, carb 28.0, fat 0.3 and estimated false. Today there is no way to get 150 g from it without rebuilding it by hand. With the new code, resizing to 150 gives a factor of 1.5. The result has weightG exactly 150.0, calories Math.round(195.0) = 195, protein about 4.05, carb 42.0, fat about 0.45, name rice and estimated false. Scaling the same entry by 0.5 gives weightG 50.0 and calories 65.

A second example is an entry built with mask 5, as the constructor comment describes. It has name and calories, weightG null, zero macros and estimated true. Scaling it by 2 works: calories double, the macros stay 0.0, weightG stays null, and estimated stays true. Asking it for 200 g throws IllegalStateException, because there is no weight to scale from. Before the change neither call existed, and the caller would have had to notice the null weight themselves.

Nothing in equals, hashCode or toString changes, and the seven fields and their order stay as they are. A scaled copy compares equal to a hand-built entry with the same values, because it goes through the same constructor. The header comment gets two sentences and the weightG comment one, so the docs say the class now offers scaling and that the nullable weight decides whether resizing to a target is possible.

Tests should pin down several things. Resizing to a target sets the weight exactly to the target. Calories round halves up and clamp instead of wrapping at the int limits. Name and estimated survive both operations. A null weight survives scaling by a factor. Resizing throws IllegalStateException for null, zero and NaN weights. Negative, NaN and infinite arguments are rejected with IllegalArgumentException. A factor of 1.0 yields an instance equal to the original, and a factor of zero yields zero calories and zero macros.

@@ -2,6 +2,8 @@
  * Immutable nutrition entry for one ingredient, built from a presence mask plus raw values.
  * equals, hashCode and toString give it value semantics over the same seven fields, always in the
  * same order.
+ * Portions can be rescaled into new instances, either by a plain factor or to a target weight in
+ * grams. Name and the estimated flag carry over unchanged.
  */
 package app.network.dto;
 
@@ -12,6 +14,8 @@
 @ia.e_2
 public final class FoodIngredientDto {
     public static final DayExercisePlanCompanion Companion = new DayExercisePlanCompanion();
+    /** Mask with every presence bit set, for building an entry whose fields are all given. */
+    public static final int ALL_FIELDS_MASK = 127;
     public final double carb;
     public final int calories;
     public final boolean estimated;
@@ -20,7 +24,8 @@
     public final double protein;
     /**
      * weightG is the only nullable field, and both equals and hashCode handle its null case
-     * explicitly.
+     * explicitly. Scaling to a target weight needs it to be present and positive; scaling by a
+     * factor keeps a null weight null.
      */
     public final Double weightG;
 
@@ -29,7 +34,7 @@
         // Each bit chooses between the passed value and a fixed default. estimated falls back to
         // true, while every other field falls back to empty, null or zero. Example: mask 5 keeps
         // name and calories, leaves weightG null and the three macros at 0.0, and sets estimated
-        // to true.
+        // to true. ALL_FIELDS_MASK keeps every passed value as given.
         if ((mask & 1) == 0) {
             this.name = "";
         } else {
@@ -65,6 +70,37 @@
         } else {
             this.estimated = estimated;
         }
+    }
+
+    /** Returns true when the entry carries a usable weight that portions can be scaled against. */
+    public final boolean hasWeight() {
+        Double d = this.weightG;
+        return d != null && d.doubleValue() > 0.0d && !d.isInfinite();
+    }
+
+    /**
+     * Returns a copy whose calories, macros and weight (when known) are multiplied by factor. Name
+     * and estimated are kept. Calories are rounded to the nearest whole number, halves up.
+     */
+    public final FoodIngredientDto scaledBy(double factor) {
+        checkScaleArgument(factor, "factor");
+        Double d = this.weightG;
+        Double scaledWeight = d == null ? null : Double.valueOf(d.doubleValue() * factor);
+        return scale(factor, scaledWeight);
+    }
+
+    /**
+     * Returns a copy sized to targetWeightG grams, scaling calories and macros by the ratio of the
+     * target to the current weight. The copy's weight is exactly targetWeightG. Needs a known
+     * positive weight; see hasWeight.
+     */
+    public final FoodIngredientDto scaledTo(double targetWeightG) {
+        checkScaleArgument(targetWeightG, "targetWeightG");
+        if (!hasWeight()) {
+            throw new IllegalStateException("Cannot scale " + this.name + " without a known positive weight, weightG=" + this.weightG);
+        }
+        double factor = targetWeightG / this.weightG.doubleValue();
+        return scale(factor, Double.valueOf(targetWeightG));
     }
 
     @Override
@@ -118,4 +154,17 @@
     public final String toString() {
         return "FoodIngredientDto(name=" + this.name + ", weightG=" + this.weightG + ", calories=" + this.calories + ", protein=" + this.protein + ", carb=" + this.carb + ", fat=" + this.fat + ", estimated=" + this.estimated + ")";
     }
+
+    private FoodIngredientDto scale(double factor, Double newWeightG) {
+        // Calories are rounded and clamped to the int range so a huge factor cannot wrap around.
+        long scaledCalories = Math.round(this.calories * factor);
+        int calories = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaledCalories));
+        return new FoodIngredientDto(ALL_FIELDS_MASK, this.name, newWeightG, calories, this.protein * factor, this.carb * factor, this.fat * factor, this.estimated);
+    }
+
+    private static void checkScaleArgument(double value, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(label + " must be a finite, non-negative number, was " + value);
+        }
+    }
 }
